When someone is typing a reply and closes the reply box by pressing back or tapping outside it, everything they typed is lost. Opening the box again for the same post or comment shows an empty field, so a stray tap costs the whole reply. Unsent text should come back when the same member reopens the box for the same target, with the cursor at the end, ready to continue. It must never show up under another target or another account, and it should be gone once the reply is sent. Surviving an app restart is not needed.

The reply box keeps its text in one place only, the etReply field. onCreateDialog sets a hint from nickname when there is one, then installs the editor listener and returns the dialog. Nothing puts earlier text into the field, and nothing takes the text out when the user backs away. The only route by which the content leaves the box is the send action, which hands a bean to replyResultListener and calls dismiss(). Any other way of closing throws the text away along with the view.

Holding the text in an instance field of the fragment would not help. The three circle screens that use this dialog each construct a new ReplyDialog, so the instance that held the text is probably gone by the time the user taps reply again. The drafts therefore have to outlive the instance, and a static map inside the class does that without asking any caller to change. Passing the text back through ReplyResultListener would be the other route, but that would widen an interface every screen implements for something that is the box's own business.

For the moment of saving I prefer onCancel to onDismiss. The platform calls onCancel when the user backs out or taps outside, and not when code calls dismiss(). That is exactly the line I want: the send path ends in dismiss(), so it can never write back the text it has just delivered. With onDismiss I would need a flag to tell a sent reply from an abandoned one. The cost is that a screen closing the box itself leaves the stored draft as it was, which seems acceptable.

The key matters more than the storage. The post id alone is not enough, because a half-written answer to one person would then appear under a hint naming somebody else. I combine the current member's id, mid, cid and to_member_id. A null cid and an empty one both mean a comment on the post itself, so they have to give the same key. The member id is there because the map lives as long as the process, and a second account signing in must not find the first one's words.

Take member "15" opening the box for mid "7" with no cid and no to_member_id, typing "看起来不错" and pressing back. At present the next opening gives an empty field. With the draft kept under "15|7||null", the next opening shows "看起来不错" with the cursor after the last character. If the same member then opens the box for cid "42" on that post, addressed to member "9", the key is "15|7|42|9", there is no entry, and the field starts empty with its hint, just as it does now.

A few edges follow from this. If the user clears a restored draft and backs out, the old text must not return, so blank content removes the entry instead of being skipped. Whitespace alone counts as blank, since it would hide the hint while looking like nothing. The draft keeps the field's text exactly as typed, so restoring it gives back what the user saw. Restoring does not consume the entry; only sending or clearing does.

On send the entry is dropped after the listener has received the bean and before the box closes. That means a reply counts as sent once it is handed over, not once a server accepts it, because this class learns nothing about the outcome. One new dependency is worth checking: MemberModel.getInstance() is now needed when the box opens, so it must return an object at that point too. It probably does, but a screen open to guests would be the place to look.

The map has no limit, but it only holds short texts that were abandoned, and it goes away with the process. A test should cancel with text and reopen for the same target, then for a different cid and a different member, and expect the text only in the first case. It should also check that sending, and cancelling with an emptied field, both lead to an empty box next time, and that null and empty cid share one draft.

@@ -10,6 +10,7 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.os.Handler;
@@ -38,7 +39,14 @@
 import cn.zenribex.mkm.common.widget.listener.ReplyResultListener;
 import cn.zenribex.mkm.model.CircleModel;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class ReplyDialog extends DialogFragment {
+
+    // Unsent text by draftKey(). It is static because each opening of the box uses a new
+    // ReplyDialog; the drafts last as long as the process.
+    private static final Map<String, String> drafts = new HashMap<>();
 
     ReplyResultListener replyResultListener;
     @BindView(R.id.et_reply)
@@ -98,6 +106,14 @@
 
         if(nickname!=null){
             etReply.setHint("回复"+nickname+":");
+        }
+
+        // Text left behind by an earlier cancel for the same target comes back, with the cursor
+        // at its end.
+        String draft = drafts.get(draftKey());
+        if(draft!=null){
+            etReply.setText(draft);
+            etReply.setSelection(etReply.length());
         }
 
         etReply.setOnEditorActionListener(new TextView.OnEditorActionListener() {
@@ -137,6 +153,8 @@
                     // The listener gets the bean first, then the dialog closes, so one send action
                     // produces exactly one reply.
                     replyResultListener.reply(commentBean);
+                    // The reply is handed over, so its draft must not show up again.
+                    drafts.remove(draftKey());
                     dismiss();
                     return true;
                 }
@@ -145,6 +163,27 @@
         });
 
         return dialog;
+    }
+
+    @Override
+    public void onCancel(@NonNull DialogInterface dialog) {
+        super.onCancel(dialog);
+        // Back and a tap outside end up here, while dismiss() after a send does not. The text is
+        // kept as typed, without the emoji conversion.
+        String content = etReply.getText().toString();
+        if(TextUtils.isEmpty(content.trim())){
+            // A field the user has emptied also discards the older draft.
+            drafts.remove(draftKey());
+        }else {
+            drafts.put(draftKey(),content);
+        }
+    }
+
+    // A draft belongs to one member writing to one target. A null and an empty cid both mean a
+    // top-level comment, so they share a key.
+    private String draftKey() {
+        String commentId = TextUtils.isEmpty(cid) ? "" : cid;
+        return MemberModel.getInstance().getMember_id()+"|"+mid+"|"+commentId+"|"+to_member_id;
     }
 
     @Override
